When Android kills the app process while a chapter screen is in the background, the hand-off from the module screen is lost. The restored screen then finds a zero module index, a null subject key and null image and label lists. It shows the wrong module's done marks or fails on the null lists. The chosen module, circle tags, subject key, item images and labels, item count and module total should survive a process restart. Code that sets and reads these values must not have to change.

The application object is the only channel between the module screen and the chapter screen. Each value lives in a plain field, and the header comment says every value must be set before a screen reads it. That holds while the process lives. Android can kill a backgrounded process and later recreate only the top activity. A fresh GlobalApplicationClass is then built, so every field has its Java default: zero for the ints and null for the strings and lists. Nothing in the class puts the old values back, because no setter stores anything outside memory and no lifecycle hook reads anything back.

The effects follow from what the fields mean. The comment on tagIdModule says the chapter screen adds 1 when it builds its done keys. Take a user who picked the third module, so setTagIdModule(2), and then left the app. After a restart the chapter screen gets 0 and reads keys that begin ModuleDone_1_ instead of ModuleDone_3_. The grid builds a lookup key as "Inapp" plus getSubjectkey(). With a null subject key that becomes "Inappnull", which answers the purchase question for a subject that does not exist. The half-circle screen reads getInnerTextArrayforOuterHalfCircle().get(position), and the grid reads getImagename(). Both lists are null after the restart, so any read that is not cut short by the zeroed count ends in a NullPointerException.

I want the setters to keep working as they do and the getters to return the same things in a live process. When the process starts again, the fields should come back from storage. A write-through design fits this best. Each hand-off setter assigns its field exactly as now and also writes the value to a private SharedPreferences file. The application's onCreate, after super.onCreate(), reads that file back into the fields. No caller has to learn a new call, and the lines in TestContent, ScrollAdapter and CustomGridAdapter compile and behave as before.

An explicit save call, made by the module screen just before it opens the chapter screen, would also work. But the values are set from several places: the grid adapter, the scroll adapter and the test helper. Each of them would have to remember to call it, and a forgotten call would bring back exactly this bug. Persisting in onSaveInstanceState of each activity is the more usual platform answer. It would spread the concern over activities I am not changing, though, and these values are state of the application object by design. Write-through keeps the fix inside the one class that owns the data.

Not every field belongs in storage. networkStatus is rewritten by NetworkStatus.getConnectivityStatusString. Restoring a stale "connected" after a restart would be worse than leaving it null until the next check, so it stays in memory only. fromWhereSubscriptionCall and statemanage are flow markers that callers set right before they navigate. Restoring them could send an unrelated later purchase flow down the wrong path. Also, CustomGridAdapterTest checks statemanage against 1 after the sign-in path, and that test should not depend on what an earlier test left on disk. The persisted set is subjectkey, tagIdModule, clickInnerCircleTagId, clickSubInnerCircleTagId, imagename, innerTextArrayforOuterHalfCircle, innerlengthOfTextArrayforOuterHalfCircle and totalModule.

The two lists need care. A string set would lose their order, but the chapter screen reads both lists by position from 0 up to the stored count. I store each list as a size under key plus "_size" and each entry under key plus "_" plus its index. A size of -1 stands for a null list, so a setter given null restores as null rather than as an empty list. That keeps the distinction callers see today. A null entry goes through putString with a null value, which removes the key. Reading it back with a null default gives null again, so entries survive round trips too. When a shorter list replaces a longer one, I remove the surplus indexed keys from the new size up to the old size in the same editor. Leftovers would otherwise pile up, even though they could never be read back past the stored size.

The restore path assigns the fields directly and does not call the setters. Calling the setters would write every value straight back to the file it was read from, for no reason. With nothing stored yet, as on a first install, every read falls back to its default: null for the subject key, 0 for the ints and -1 for the list sizes, which means null. The fields then match a fresh process today, so first-run behaviour does not change.

One edge case worries me. Tests or other code might create the class with new GlobalApplicationClass() and never attach a base context. getSharedPreferences would then throw from ContextWrapper, and a plain setter call would crash where it works today. The preferences accessor therefore returns null when getBaseContext() is null, and every save helper skips the write in that case. Such an instance behaves exactly as now, as a bag of fields. Under Robolectric the application is probably attached and created normally, so the tests' gas object persists, and each test gets a fresh preferences store.

A list passed to setImagename is kept by reference, as before. The getter still returns that same object, so a caller that changes the list after setting it sees the change in memory, just as today. The stored copy is the snapshot taken at set time. So if the process dies after such a change, the restored list is the one the setter saw. I think that is acceptable, since the module screen builds the lists fresh each time it hands them over. The item count is stored separately and is not derived from the lists, so the restored values keep whatever relationship the caller set up. I am not adding any validation here; that is a separate question.

I use apply() rather than commit(). Every setter runs on the main thread during a tap, and a synchronous disk write there is what the platform warns against. apply() updates the in-memory copy at once, and the platform waits for pending writes when an activity stops. The values are therefore on disk by the time the process becomes a candidate for killing in the background.

A cold launch from the launcher will also restore the last hand-off. That is harmless, because that path starts at the module screen, which sets every value again before it opens a chapter. Only the resume-into-chapter path ever reads the restored values before they are set. The stored format is new and private to this class, in its own preferences file, so no existing saved data changes meaning. The "Inapp" and ModuleDone keys that other code reads from its own preferences are untouched.

Nothing changes for isTablet or getScreenInches. They read the current resources on every call and hold no state that needs restoring.

The class header says the object only carries state from screen to screen and that values must be set before a screen reads them. I extend it to say the hand-off values are also saved and restored when the process starts again, while the network status and the flow markers are not. That way a reader does not assume that everything survives.

A test should set a subject key, module index 2, a three-entry image list, a label list with a null entry and a count of 3. It should then build a second instance on the same preferences and check, after its onCreate, that the same values come back with order and the null entry intact. It should also check that setting null lists restores null, and that a fresh store gives 0 and null. A last case should show that an instance without a base context still accepts every setter and returns what it was given.

@@ -5,11 +5,16 @@
  * reach the one process-wide instance by casting getApplicationContext(), as
  * HalfCircleOuterActivity and NetworkStatus do. isTablet and getScreenInches read the current
  * resources each time they are called. No setter validates its value, so every value must be set
- * before a screen reads it.
+ * before a screen reads it. The module hand-off (subject key, module and circle tags, item images,
+ * labels and count, module total) is also written to private preferences by its setters and read
+ * back in onCreate, so a chapter screen recreated after the process was killed finds the same
+ * values. The state value, network status and subscription origin stay in memory only.
  */
 package com.vellanex.communicationskills;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
@@ -51,6 +56,100 @@
 	 * as ScrollAdapterTest checks.
 	 */
 	private String fromWhereSubscriptionCall;
+
+	/** The preferences file that keeps the module hand-off across a restart of the process. */
+	private static final String HAND_OFF_PREFERENCES = "GlobalApplicationHandOff";
+	private static final String KEY_SUBJECT_KEY = "subjectkey";
+	private static final String KEY_TAG_ID_MODULE = "tagIdModule";
+	private static final String KEY_CLICK_INNER_CIRCLE_TAG_ID = "clickInnerCircleTagId";
+	private static final String KEY_CLICK_SUB_INNER_CIRCLE_TAG_ID = "clickSubInnerCircleTagId";
+	private static final String KEY_IMAGE_NAMES = "imagename";
+	private static final String KEY_LABELS = "innerTextArrayforOuterHalfCircle";
+	private static final String KEY_ITEM_COUNT = "innerlengthOfTextArrayforOuterHalfCircle";
+	private static final String KEY_TOTAL_MODULE = "totalModule";
+	/** Suffix of the key that holds a list's size; a size of -1 stands for a null list. */
+	private static final String SIZE_SUFFIX = "_size";
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		restoreHandOff();
+	}
+
+	/**
+	 * Reads back the module hand-off that the setters last saved. With nothing saved, each field
+	 * keeps the default it has in a fresh process.
+	 */
+	private void restoreHandOff() {
+		SharedPreferences prefs = getHandOffPreferences();
+		if (prefs == null) {
+			return;
+		}
+		subjectkey = prefs.getString(KEY_SUBJECT_KEY, null);
+		tagIdModule = prefs.getInt(KEY_TAG_ID_MODULE, 0);
+		clickInnerCircleTagId = prefs.getInt(KEY_CLICK_INNER_CIRCLE_TAG_ID, 0);
+		clickSubInnerCircleTagId = prefs.getInt(KEY_CLICK_SUB_INNER_CIRCLE_TAG_ID, 0);
+		imagename = loadList(prefs, KEY_IMAGE_NAMES);
+		innerTextArrayforOuterHalfCircle = loadList(prefs, KEY_LABELS);
+		innerlengthOfTextArrayforOuterHalfCircle = prefs.getInt(KEY_ITEM_COUNT, 0);
+		totalModule = prefs.getInt(KEY_TOTAL_MODULE, 0);
+	}
+
+	/** Returns null when the instance has no base context, so it then keeps its values in memory only. */
+	private SharedPreferences getHandOffPreferences() {
+		if (getBaseContext() == null) {
+			return null;
+		}
+		return getSharedPreferences(HAND_OFF_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private void saveString(String key, String value) {
+		SharedPreferences prefs = getHandOffPreferences();
+		if (prefs != null) {
+			prefs.edit().putString(key, value).apply();
+		}
+	}
+
+	private void saveInt(String key, int value) {
+		SharedPreferences prefs = getHandOffPreferences();
+		if (prefs != null) {
+			prefs.edit().putInt(key, value).apply();
+		}
+	}
+
+	/**
+	 * Stores the list entry by entry under key_0, key_1 and so on, because the chapter screen reads
+	 * it by position and a string set would lose the order.
+	 */
+	private void saveList(String key, ArrayList<String> values) {
+		SharedPreferences prefs = getHandOffPreferences();
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		int oldSize = prefs.getInt(key + SIZE_SUFFIX, -1);
+		int newSize = values == null ? -1 : values.size();
+		for (int i = Math.max(newSize, 0); i < oldSize; i++) {
+			editor.remove(key + "_" + i);
+		}
+		editor.putInt(key + SIZE_SUFFIX, newSize);
+		for (int i = 0; i < newSize; i++) {
+			editor.putString(key + "_" + i, values.get(i));
+		}
+		editor.apply();
+	}
+
+	private ArrayList<String> loadList(SharedPreferences prefs, String key) {
+		int size = prefs.getInt(key + SIZE_SUFFIX, -1);
+		if (size < 0) {
+			return null;
+		}
+		ArrayList<String> values = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++) {
+			values.add(prefs.getString(key + "_" + i, null));
+		}
+		return values;
+	}
 
 	/** A large or extra large screen counts as a tablet. */
 	public boolean isTablet() {
@@ -77,6 +176,7 @@
 
 	public void setSubjectkey(String subjectkey) {
 		this.subjectkey = subjectkey;
+		saveString(KEY_SUBJECT_KEY, subjectkey);
 	}
 
 	public int getTagIdModule() {
@@ -85,6 +185,7 @@
 
 	public void setTagIdModule(int tagIdModule) {
 		this.tagIdModule = tagIdModule;
+		saveInt(KEY_TAG_ID_MODULE, tagIdModule);
 	}
 
 	public int getClickInnerCircleTagId() {
@@ -93,6 +194,7 @@
 
 	public void setClickInnerCircleTagId(int clickInnerCircleTagId) {
 		this.clickInnerCircleTagId = clickInnerCircleTagId;
+		saveInt(KEY_CLICK_INNER_CIRCLE_TAG_ID, clickInnerCircleTagId);
 	}
 
 	public int getClickSubInnerCircleTagId() {
@@ -101,6 +203,7 @@
 
 	public void setClickSubInnerCircleTagId(int clickSubInnerCircleTagId) {
 		this.clickSubInnerCircleTagId = clickSubInnerCircleTagId;
+		saveInt(KEY_CLICK_SUB_INNER_CIRCLE_TAG_ID, clickSubInnerCircleTagId);
 	}
 
 	public ArrayList<String> getImagename() {
@@ -109,6 +212,7 @@
 
 	public void setImagename(ArrayList<String> imagename) {
 		this.imagename = imagename;
+		saveList(KEY_IMAGE_NAMES, imagename);
 	}
 
 	public ArrayList<String> getInnerTextArrayforOuterHalfCircle() {
@@ -117,6 +221,7 @@
 
 	public void setInnerTextArrayforOuterHalfCircle(ArrayList<String> innerTextArrayforOuterHalfCircle) {
 		this.innerTextArrayforOuterHalfCircle = innerTextArrayforOuterHalfCircle;
+		saveList(KEY_LABELS, innerTextArrayforOuterHalfCircle);
 	}
 
 	public int getInnerlengthOfTextArrayforOuterHalfCircle() {
@@ -125,6 +230,7 @@
 
 	public void setInnerlengthOfTextArrayforOuterHalfCircle(int innerlengthOfTextArrayforOuterHalfCircle) {
 		this.innerlengthOfTextArrayforOuterHalfCircle = innerlengthOfTextArrayforOuterHalfCircle;
+		saveInt(KEY_ITEM_COUNT, innerlengthOfTextArrayforOuterHalfCircle);
 	}
 
 	public int getTotalModule() {
@@ -133,6 +239,7 @@
 
 	public void setTotalModule(int totalModule) {
 		this.totalModule = totalModule;
+		saveInt(KEY_TOTAL_MODULE, totalModule);
 	}
 
 	public int getStatemanage() {
